The wrong-question home screen always opens on the first class tab, whichever class the teacher was looking at last time. A teacher who mostly works with a class further along the strip has to find and select it again on every visit. The screen should open on the class that was last switched to, including after the app has been closed and restarted. It should follow the class itself, not its place in the strip, because the class list can change between visits. If that class is unknown or no longer listed, the first tab should open as it does today.

The screen reads classList from preferences, builds one fragment and one title per class, hands both to a FragmentPageAdapter, and attaches the pager to mTabLayout. After mTabLayout.setViewPager the block simply ends. Nothing there chooses a page, so a fresh launch leaves the pager on its default, index 0. Nothing there listens for page changes either, so the screen has no record of which class the teacher moved to.

The launcher does not help. show starts the activity with no extras, so a caller cannot say which class is wanted. I could make callers pass one, but each of them would then have to know what the teacher last looked at on this screen. That knowledge belongs here, so I leave show's signature and its intent alone and only add to its comment where the opening page comes from.

The first decision is what to store. The page index is the cheapest value, but it only means something relative to one particular classList. If a class is added in front of the others, a stored index of 2 silently points at a different class. The class id survives reordering, so I store that and turn it back into an index when the screen opens. This works because titles, fragments and classList entries all share one index, and I extend the existing comments to say so, since the new code now depends on it.

The second decision is where to store it. PrefsHelper supplies the class list, and it may well have a way to write single values, but I would have to check its signatures and whether logging out wipes that store. The activity's own getPreferences is enough for a value only this screen reads, and it keeps the new key apart from the shared data. The key is lastViewedClassId, held in a constant because it is both read and written.

The third decision is when to store it. Writing in onPause would be short, but it would record whatever page happens to be showing, including a first page the teacher landed on only because the remembered class was missing. A page listener on the pager records actual page changes instead. ViewPager accepts several listeners through addOnPageChangeListener, so mine sits beside the one the tab strip needs in order to follow the pager. A swipe and a tap on a tab both end up as a page change, so one listener covers both.

Order matters inside initView. The pager needs its adapter before a page can be selected, and the strip should already be attached so that it hears about the selection and highlights the right tab. My listener goes on last, so opening the screen does not write back the id it has just read. I pass false for smooth scrolling, because the teacher should arrive on the class and not watch the pager travel to it. The selection also happens before the pager's first layout, so the first page is probably not built at all unless it neighbours the chosen one.

Take a list whose class ids are 11, 12 and 13, and a teacher who swipes to the third tab and leaves. Today the next launch shows index 0, class 11. With the new lines the swipe calls onPageSelected with position 2, and 13 is stored. On the next launch findLastViewedPage walks the list, matches 13 at index 2 and returns 2, so the pager opens on class 13.

Now suppose that before that next launch the list becomes 10, 11, 12, 13. The present lines open on class 10, simply because it is first. The new lines look for 13, find it at index 3 and open there. A stored index of 2 would have opened class 12, which is exactly the mistake that storing the id avoids. If the list instead becomes 21 and 22, perhaps because another teacher has logged in, no entry matches and the method returns 0, so class 21 opens just as it does now.

A first launch has nothing stored. I ask the preferences whether the key exists instead of picking a marker such as -1 or 0, since I do not want to assume which ids can never occur. Selecting page 0 on a pager that already sits at 0 changes nothing. The null or empty list is also safe, because both the lookup and the listener live inside the existing check, and without an adapter there are no pages to select.

Two behaviours are deliberate and worth stating. If a remembered class is missing, its id stays stored until the teacher changes page, so the class is picked again should it return to the list. Likewise, a teacher who never leaves the first tab stores nothing and keeps opening on whichever class comes first. When the activity is recreated, ViewPager restores its own saved position after the view has been set up. With an unchanged list that is the same class, and if the restore is reported as a page change the listener merely stores the same id again.

The write uses apply, so a swipe does not wait for the disk. It happens once per selected page, not per scroll step, because SimpleOnPageChangeListener leaves the scroll callbacks empty and I override only onPageSelected. The success view is still shown after the block, whether or not there were any classes, and the activity gains no new required input. The existing Robolectric setup, which launches it with a plain buildActivity call, therefore keeps working.

Tests should seed three classes, select the last page, build the activity afresh without saved state and check that the pager's current item is 2. A second case should put another class in front between the two launches and expect 3, which pins the id over the index. A third should store an id that is not in the list, expect 0, and check that merely opening the screen leaves the stored id unchanged. An empty list should still set up without an exception and without an adapter on the pager.

@@ -1,13 +1,16 @@
 /*
  * Shows one pager tab per class saved under the "classList" preference key, each backed by a
  * ClassWrongHomeFragment for that class. initView builds the fragments and titles in matching
- * order and attaches them to the pager. It then switches the state layout to its success view
- * whether or not any classes were found.
+ * order, attaches them to the pager and selects the page of the class viewed last, or the first
+ * page when that class is unknown. Each later page change is stored as the class viewed last.
+ * initView then switches the state layout to its success view whether or not any classes were
+ * found.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
 
 public class WrongHomeActivity extends BaseGuActivity {
 
+    /**
+     * Key in this activity's own preferences for the id of the class viewed last. The id is kept
+     * instead of the page index, because the class list can change between visits.
+     */
+    private static final String KEY_LAST_CLASS_ID = "lastViewedClassId";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -50,12 +59,14 @@
 
     /**
      * Filled from preferences in initView; a null or empty list leaves the pager without an
-     * adapter.
+     * adapter. Each class sits at the index of its page, which is how a page is traced back to its
+     * class and a class to its page.
      */
     private List<NewLoginBean.UserClassListBean> classList;
 
     /**
-     * Launches with no extras or flags, so the screen needs nothing from the caller.
+     * Launches with no extras or flags, so the screen needs nothing from the caller. The page it
+     * opens on comes from the class viewed last, which the screen stores itself.
      */
     public static void show(Context context) {
         context.startActivity(new Intent(context, WrongHomeActivity.class));
@@ -75,6 +86,7 @@
         if (classList != null && !classList.isEmpty()) {
             List<Fragment> fragmentList = new ArrayList<>();
             // Titles sit at the same index as their fragments, so each tab labels its own page.
+            // Both follow the order of classList, which the lookup of the last viewed page needs.
             // The names are joined with no separator, so grade name "G" and class name "C" give
             // the title "GC".
             String[] tabs = new String[classList.size()];
@@ -93,6 +105,15 @@
             FragmentPageAdapter mFragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList, tabs);
             mViewPager.setAdapter(mFragmentPageAdapter);
             mTabLayout.setViewPager(mViewPager, tabs);
+            // The page is selected before the listener is added, so that opening the screen does
+            // not overwrite the stored class.
+            mViewPager.setCurrentItem(findLastViewedPage(), false);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberViewedClass(position);
+                }
+            });
         }
         // The pages show their own loading and error views; this one leaves its loading view here.
         mStateLayout.showSuccessView();
@@ -103,6 +124,35 @@
         super.onReload();
     }
 
+    /**
+     * Returns the page of the class viewed last. Falls back to the first page when no class is
+     * stored yet or the stored one is not in the list, for example after another teacher logs in.
+     * Only called with a non-empty classList.
+     */
+    private int findLastViewedPage() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_CLASS_ID)) {
+            return 0;
+        }
+        int lastClassId = prefs.getInt(KEY_LAST_CLASS_ID, 0);
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClassId() == lastClassId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the class shown on the given page, so that the next visit opens on it.
+     */
+    private void rememberViewedClass(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CLASS_ID, classList.get(position).getClassId())
+                .apply();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         // Only the back icon is handled, and it closes the screen.
